The gallery test covers a single publish only. Nothing checks where a second work lands in the list. A regression that appends new works at the bottom, or that does not refresh the list after a later publish, would pass unnoticed. I want a second case that publishes two works one after the other and expects the later one on the first card, with the earlier one right below it.

The album directory and the stub.album.dir property are set inside the one test and never cleaned up. With two cases, each one needs its own album, and nothing should leak into later tests.

Today the single test method does everything in order. It creates a temporary album directory and writes a 40×60 paint.png into it. It sets the stub.album.dir property and signs in. Then it opens the gallery and walks through the publish screen, the picture selector and the author screen. After that it waits until the first card of the recyclerview reads "前门夜色", likes it, and opens the details. The publish walk takes roughly thirty lines and exists only inside that one method, so no other case can reuse it.

The gap is ordering. The test only asserts that the first card shows the new text after one publish. With a single work in the list, the first card is also the only card, so the check says nothing about where a new work goes relative to existing ones. If the list stopped refreshing after a second publish, or put new works at the end, the present test would pass. Newest first is what the first-card check already implies as the intended behaviour, so a case that pins it down is the natural next addition.

To write that case without copying the walk, I turn the publish steps into a private static helper that takes the gallery and the content text. The steps run from the tv_publish click to the wait on author::isFinishing. The steps stay exactly as they are, except that et_gallery_content receives the passed content instead of the literal "前门夜色". The helper declares throws Exception, like the test did, because Users.idleUntil and the rest were called from a method declaring it. I leave the original lines in place and only wrap them. The part of the first test that follows the publish (list wait, like, details) moves up into the test method, which now opens the gallery and calls the helper with "前门夜色". Moving those sixteen lines is cheaper and clearer than moving the thirty lines of the walk.

The album setup has to run before every case, and it must run before any picker is built. A JUnit @Before method that writes paint.png, sets stub.album.dir and signs in is the obvious home. It keeps the setup in one place and keeps the old guarantee, which the inline comment used to state ("it is set before the picker is built below"). That comment disappears with the lines it described, and the @Before javadoc now carries the same point. The album becomes a field so that the teardown can reach it.

The leak also matters now that there are two cases. Each @Before creates a new temporary directory. Without cleanup, stub.album.dir would keep pointing at whichever directory was made last, and every run would leave a directory with a PNG in the temp folder. An @After method clears the property with System.clearProperty, deletes paint.png and then deletes the directory, which is empty by then. JUnit 4 runs @After even when @Before fails partway. If Files.createTempDirectory itself threw, album would still be null, so the deletes sit behind a null check. The property clear runs regardless, and clearing a property that was never set is harmless.

The new case, laterWorkIsListedAboveEarlierOne, opens the gallery and publishes "前门夜色". It then waits until the first card shows that text, exactly as the first test does. Only after that does it publish "后海晨光". This wait is deliberate. Without it, both publishes could happen before the list ever refreshes, and the final state would not show whether the later publish moved anything. With it, the list has visibly held the first work on top before the second one arrives.

After the second publish the case waits for two conditions: at least two children in the recyclerview, and "后海晨光" on child 0. Then it asserts that child 1 reads "前门夜色". I use idleUntil for the condition that depends on the asynchronous refresh. The second card's text becomes a plain assertEquals once the first card has changed, so a wrong order fails with a clear expected/actual message instead of a timeout. Reading tv_picture_name of a given child is needed three times in the new case, so a small pictureName(list, position) helper returns that text as a string. I leave the moved lines of the first test untouched rather than rewriting them to use it, because their checks must stay exactly as strong as they are.

Here is what the two cases give. Under the present code, one publish of "前门夜色" leaves child 0 reading "前门夜色", and the test passes whether the list prepends or appends. With the new case, if the app appends, then after "后海晨光" child 0 still reads "前门夜色". The idleUntil waiting for "后海晨光" on child 0 then never succeeds, and the case fails. If the app prepends, child 0 reads "后海晨光" and child 1 reads "前门夜色", and the assertEquals holds.

There are a few edge cases. Both publishes go through the same picker flow and pick item 0 of the album list, which is the single paint.png in the fresh directory, so the picture is identical both times. That is fine, because only the text matters for ordering. The second tv_publish click relies on shadowOf(gallery).getNextStartedActivity() returning the newly started publish screen. The first started intent was already consumed by the first call, so the next one should be the new screen. The author screen is filled with the same name and mobile each time, and that probably suits the app, since it accepted them once already.

The RecyclerView has to lay out at least two children at the default Robolectric screen size. Cards are probably small enough for that. If they were not, the getChildCount() > 1 wait would time out and point straight at the layout rather than pass silently.

Both cases now also sign in inside @Before, as the same user the single test used. Each Robolectric test gets a fresh application, so signing in per case is what the original test did too.

The header comment at the top of the file describes the single flow. I extend it with two sentences: one about the second case and its expected order, and one saying that the property is cleared and the album removed after each case. Nothing else in that comment becomes false. The clickText helper and every assertion of the first case stay unchanged: "1人喜欢" right after the like, the idleMainLooper before the card click, and "喜欢1" on the details screen.

@@ -4,6 +4,8 @@
  * selector is built from the intent the publish screen started; its result is handed back by hand
  * with receiveResult. Confirming on the author screen completes the publish. The list's first card
  * must then show the new text, a like must read "1人喜欢", and the details screen must count "喜欢1".
+ * A second case publishes two works in a row and expects the later one on the first card with the
+ * earlier one right below it. The property is cleared and the album removed after each case.
  */
 package com.garrivik.nine.biz.gallery.ui;
 
@@ -23,6 +25,8 @@
 import com.garrivik.nine.Users;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +50,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListActivityTest extends AppTest {
 
+    private File album;
+
+    /**
+     * Writes paint.png into a fresh directory and points stub.album.dir at it, so the property is set
+     * before any picker is built.
+     */
+    @Before
+    public void writeAlbum() throws Exception {
+        album = Files.createTempDirectory("album").toFile();
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(album, "paint.png"));
+        System.setProperty("stub.album.dir", album.getPath());
+        Users.signIn("13916320001", "画家");
+    }
+
+    /** Clears stub.album.dir so no later test picks from a removed directory, then removes the album. */
+    @After
+    public void removeAlbum() {
+        System.clearProperty("stub.album.dir");
+        if (album != null) {
+            new File(album, "paint.png").delete();
+            album.delete();
+        }
+    }
+
     @Test
     public void publishedWorkIsListedLikedAndDetailed() throws Exception {
-        File album = Files.createTempDirectory("album").toFile();
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(album, "paint.png"));
-        // Points stub.album.dir at the directory holding paint.png; it is set before the picker is
-        // built below.
-        System.setProperty("stub.album.dir", album.getPath());
-        Users.signIn("13916320001", "画家");
         GalleryListActivity gallery = (GalleryListActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class));
+        publishWork(gallery, "前门夜色");
+
+        RecyclerView list = gallery.findViewById(R.id.recyclerview);
+        Users.idleUntil(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_picture_name)).getText().toString().equals("前门夜色"));
+        View card = list.getChildAt(0);
+        card.findViewById(R.id.iv_praise).performClick();
+        // Asserted straight after the click with no wait, so the card must update its count
+        // synchronously.
+        assertEquals("1人喜欢", ((TextView) card.findViewById(R.id.tv_praise_num)).getText().toString());
+
+        // Idling runs pending work from the like before the card's own click starts the details
+        // screen.
+        ShadowLooper.idleMainLooper();
+        card.performClick();
+        Activity details = Start.open(shadowOf(gallery).getNextStartedActivity());
+        TextView likes = details.findViewById(R.id.text_num2);
+        Users.idleUntil(() -> likes.getText().toString().equals("喜欢1"));
+    }
+
+    @Test
+    public void laterWorkIsListedAboveEarlierOne() throws Exception {
+        GalleryListActivity gallery = (GalleryListActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class));
+        publishWork(gallery, "前门夜色");
+        RecyclerView list = gallery.findViewById(R.id.recyclerview);
+        // The first work must be on top before the second publish, so the order below is caused by it.
+        Users.idleUntil(() -> list.getChildCount() > 0 && pictureName(list, 0).equals("前门夜色"));
+
+        publishWork(gallery, "后海晨光");
+        // The newer work takes the first card and pushes the earlier one to the second.
+        Users.idleUntil(() -> list.getChildCount() > 1 && pictureName(list, 0).equals("后海晨光"));
+        assertEquals("前门夜色", pictureName(list, 1));
+    }
+
+    /**
+     * Publishes content with paint.png from the album through the publish, picker and author screens,
+     * returning once the author screen finishes.
+     */
+    private static void publishWork(GalleryListActivity gallery, String content) throws Exception {
         gallery.findViewById(R.id.tv_publish).performClick();
         Activity publish = Start.open(shadowOf(gallery).getNextStartedActivity());
 
-        ((EditText) publish.findViewById(R.id.et_gallery_content)).setText("前门夜色");
+        ((EditText) publish.findViewById(R.id.et_gallery_content)).setText(content);
         GridView images = publish.findViewById(R.id.gv_gallery_image);
         // The grid starts with a single cell whose iv_add opens the photo-source dialog.
         Users.idleUntil(() -> images.getChildCount() == 1);
@@ -82,23 +143,11 @@
         author.findViewById(R.id.rl_right).performClick();
         // Waiting until the author screen finishes keeps the list check after the publish.
         Users.idleUntil(author::isFinishing);
+    }
 
-        RecyclerView list = gallery.findViewById(R.id.recyclerview);
-        Users.idleUntil(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_picture_name)).getText().toString().equals("前门夜色"));
-        View card = list.getChildAt(0);
-        card.findViewById(R.id.iv_praise).performClick();
-        // Asserted straight after the click with no wait, so the card must update its count
-        // synchronously.
-        assertEquals("1人喜欢", ((TextView) card.findViewById(R.id.tv_praise_num)).getText().toString());
-
-        // Idling runs pending work from the like before the card's own click starts the details
-        // screen.
-        ShadowLooper.idleMainLooper();
-        card.performClick();
-        Activity details = Start.open(shadowOf(gallery).getNextStartedActivity());
-        TextView likes = details.findViewById(R.id.text_num2);
-        Users.idleUntil(() -> likes.getText().toString().equals("喜欢1"));
+    /** The tv_picture_name text of the list's child at the position. */
+    private static String pictureName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_picture_name)).getText().toString();
     }
 
     /**
